A queued or running update download that is cancelled never releases the version row, so every later tap is ignored until the screen is reopened. Also, when the download itself succeeded but the install step throws, the row falls back to a fresh download instead of offering the saved apk again.

The download callback clears zhong in onWaiting. Only onError and onSuccess set it back. onCancelled is empty, so a task cancelled while waiting or loading leaves zhong false. The version row's handler checks zhong before it does anything, so after a cancellation every later tap does nothing. The row is also left showing the last "等待" or percentage text. Cancellation is probably rare here, because the returned Cancelable is not kept, but xUtils can still deliver it. When it does, the screen is stuck.

The second gap is in onError. It treats every error alike: toast "更新失败", show the new-version marker, hide the label. xUtils calls onError with isOnCallback set to true when onSuccess itself throws. That is probably when Utils.installApp fails after the file was saved and passed isSignedLikeThisApp. In that case the apk is fine. Showing the marker makes the next tap start a download over a complete file instead of simply installing it.

I handle both in the callback and do not add a general wrapper. In onCancelled I reset the same state that onError resets: zhong true, marker visible, label hidden. I also add a toast "下载已取消" so the user knows why progress stopped, and I log the exception the same way onError logs its cause. In onError I branch on isOnCallback. The callback-error case toasts "安装失败", hides the marker and shows the label as "安装". The next tap then goes through the existing install branch, which runs the signature check again and deletes the file if it does not match. The plain download error keeps today's behaviour and text. The comment in onWaiting that names only onError and onSuccess as the places that reset zhong has to mention onCancelled too.

Take a cancel during loading. Today zhong stays false and taps on the version row are ignored. With the fix, the toast appears, the marker shows, and the next tap calls StartDown again. Take a throw from installApp in onSuccess. Today the marker shows and the next tap downloads again. With the fix the label reads "安装" and the next tap installs the saved file after a fresh signature check. A test should pin zhong to true after onCancelled, and pin the label to "安装" after onError with isOnCallback true.

@@ -489,9 +489,18 @@
 		x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtil.showToast("更新失败");
-				news.setVisibility(View.VISIBLE);
-				banben.setVisibility(View.GONE);
+				// isOnCallback marks a throw from onSuccess, after the file was saved and checked;
+				// the apk is kept and the row offers "安装" again instead of a fresh download.
+				if (isOnCallback) {
+					ToastUtil.showToast("安装失败");
+					news.setVisibility(View.GONE);
+					banben.setVisibility(View.VISIBLE);
+					banben.setText("安装");
+				} else {
+					ToastUtil.showToast("更新失败");
+					news.setVisibility(View.VISIBLE);
+					banben.setVisibility(View.GONE);
+				}
 				Log.e("更新失败原因", ex.toString());
 				// Resets zhong so a later tap can try again.
 				zhong = true;
@@ -530,7 +539,7 @@
 			@Override
 			public void onWaiting() {
 				// Clearing zhong when the task is queued makes the version row ignore taps until
-				// onError or onSuccess sets it back. The marker is hidden and the label shown so
+				// onError, onSuccess or onCancelled sets it back. The marker is hidden and the label shown so
 				// that progress text appears.
 				zhong = false;
 				news.setVisibility(View.GONE);
@@ -540,6 +549,13 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// A cancelled task reaches neither onError nor onSuccess, so zhong is reset here,
+				// or the version row would ignore every later tap.
+				ToastUtil.showToast("下载已取消");
+				news.setVisibility(View.VISIBLE);
+				banben.setVisibility(View.GONE);
+				Log.e("更新取消原因", String.valueOf(cex));
+				zhong = true;
 			}
 
 			@Override
